The Base64 decode action only accepts the standard alphabet with full padding. Values that come from URLs, web tokens or other systems often use the URL-safe alphabet ('-' and '_' instead of '+' and '/') and drop the trailing '=' padding. Today such a value cannot be decoded by this action, so flows need an extra clean-up step first. The action should accept an optional yes/no input that asks for URL-safe decoding, with missing padding filled in. When that input is absent or false, behaviour must stay exactly as it is now.

At present execute reads one optional string, checks it with StringUtils.notEmpty, and passes it unchanged to Base64.decode from the core utilities. A decoded array goes into DECODED_BYTES with the Success outcome. An empty or null string gives Empty. An IOException from the decoder becomes a UIProcessException whose text carries the input. Nothing in that path touches the string's alphabet or padding. The action is therefore only as tolerant as the core decoder, and that decoder is probably a plain standard-alphabet implementation.

The gap is that URL-safe Base64 is a very common shape for values that arrive through a UI: query parameters, tokens and identifiers. It swaps '+' for '-' and '/' for '_', and usually leaves out the '=' padding. Take "-_-_". Under the current lines that string goes straight to Base64.decode. Because '-' and '_' are not in the standard alphabet, the decoder probably either throws, which becomes a UIProcessException, or skips those characters and returns the wrong bytes. Neither is what the flow author wanted.

I want the caller to opt in, not to have the action guess. Always mapping '-' and '_' would silently change how malformed standard input is treated. It could also make the core decoder's behaviour harder to reason about. So I add a second optional input, a Boolean, declared in the @Inputs annotation next to STRING_TO_DECODE. I back it with a name constant and an IApplicationProcessDataType in the same style as the existing pair, so the annotation and the runtime lookup share one string. It is read with UIActionFunctions.getOptionalDataItem, just like the string. Only Boolean.TRUE turns the mode on, so a missing value, null or false all keep today's path byte for byte. That matters because the existing tests pass only the string, and rely on "aGVs\nbG8=" decoding to "hello", on "" giving Empty, and on "a" raising UIProcessException.

The conversion lives in a small private static helper. It walks the string once, maps '-' to '+' and '_' to '/', and copies every other character through unchanged. Whitespace and any line breaks stay in place, because the core decoder already copes with the embedded newline in "aGVs\nbG8=". I do not want to second-guess what else it tolerates. While walking, the helper counts significant characters: those that are neither whitespace nor '='. It also notes whether any '=' is present.

Padding is filled in only when the input has none. Base64 works in groups of four characters, so the count of significant characters modulo 4 tells me how the last group ends. A remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 0 needs nothing. A remainder of 1 can never be valid Base64, because one character carries only six bits. In that case I add nothing and let the decoder reject it as it does now. This keeps "a" failing with a UIProcessException in both modes, instead of padding it into something that might decode by accident. If the caller already supplied '=' characters, I leave the padding alone, so a fully standard padded string passes through the URL-safe mode unchanged.

Two examples show the difference. With the flag set, "aGVsbG8" has seven significant characters, remainder 3. It becomes "aGVsbG8=", which decodes to the five bytes of "hello". Without the flag the same string goes to Base64.decode unpadded, and the outcome depends on how strict the core decoder is; it probably fails or truncates. With the flag set, "-_-_" becomes "+/+/". Those are the values 62, 63, 62, 63, and they decode to the three bytes 0xFB, 0xFF, 0xBF, with Success.

Several things stay as they are. The Empty check still runs on the original string before any conversion, so an empty value gives Empty whatever the flag says. The error message still quotes the original stringToDecode rather than the converted form, so a user sees what they actually supplied, and the comment saying the exception text carries the full input remains true. Decoding still happens before setData, so a malformed value still leaves outputData untouched.

The header comment describes execute's behaviour, so it has to mention the new optional input and what it does. Otherwise it would under-describe the action. Nothing else in the class depends on the input list, and the outcomes are unchanged.

I considered putting the alphabet and padding handling into the core Base64 utility. That is outside this class, and other callers of that utility probably rely on its current strictness. Keeping the normalisation local, and behind an explicit input, changes nothing for anyone else. I also considered a String "variant" input instead of a Boolean. With only two alphabets in play, a Boolean is simpler to wire up in a flow and harder to misspell.

Tests should pin down several cases. The existing three cases should still hold with no flag, and with the flag explicitly false. "aGVsbG8" with the flag should give "hello". "aGVsbG8=" with the flag should also give "hello", showing that existing padding is respected. "-_-_" with the flag should give 0xFB, 0xFF, 0xBF. "a" with the flag should still throw UIProcessException. An empty string with the flag should still give Empty and set no output.

@@ -3,6 +3,9 @@
  * decodes a non-empty value with the core Base64 utility, storing the result under DECODED_BYTES
  * with outcome Success. A null or empty string gives the Empty outcome and sets no output. A
  * decoding IOException is rethrown as a UIProcessException.
+ * When the optional URL_SAFE input is Boolean.TRUE the string is first converted from the
+ * URL-safe alphabet ('-' and '_') to the standard one, and missing '=' padding is filled in.
+ * Without that input the string is decoded exactly as supplied.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -27,7 +30,9 @@
 
 @Inputs( { 
 	@Input( name=DecodeBase64StringAction.STRING_TO_DECODE_NAME,
-			type=String.class )
+			type=String.class ),
+	@Input( name=DecodeBase64StringAction.URL_SAFE_NAME,
+			type=Boolean.class )
 } )
 @Outputs( { 
 	@Output( name=DecodeBase64StringAction.DECODED_BYTES_NAME,
@@ -55,6 +60,11 @@
 		new ApplicationProcessDataType( DECODED_BYTES_NAME,
 										byte[].class.getName() );
 
+	public static final String URL_SAFE_NAME = "lorvemex.mfc.Base64UrlSafe";
+	public static final IApplicationProcessDataType URL_SAFE =
+		new ApplicationProcessDataType( URL_SAFE_NAME,
+										Boolean.class.getName() );
+
 	public IApplicationProcessOutcome execute( IApplicationProcessData inputData,
 											   IApplicationProcessData outputData )
 		throws ApplicationProcessException,
@@ -63,6 +73,11 @@
 		// Get inputs
 		String stringToDecode = (String) UIActionFunctions.getOptionalDataItem( inputData, 
 																		 	STRING_TO_DECODE );
+		
+		// Only an explicit TRUE switches on URL-safe decoding; absent or false keeps the plain path.
+		Boolean urlSafeFlag = (Boolean) UIActionFunctions.getOptionalDataItem( inputData,
+																			   URL_SAFE );
+		boolean urlSafe = Boolean.TRUE.equals( urlSafeFlag );
 		
 		// Stays null until one of the two branches picks Success or Empty.
 		IApplicationProcessOutcome outcome = null;
@@ -74,7 +89,9 @@
 			{
 				// Decoding happens before any output is written, so a malformed string leaves
 				// outputData untouched.
-				byte[] decoded = Base64.decode( stringToDecode );
+				String toDecode = urlSafe ? toStandardAlphabet( stringToDecode ) 
+										  : stringToDecode;
+				byte[] decoded = Base64.decode( toDecode );
 				outputData.setData( DECODED_BYTES, 
 									decoded );
 			} 
@@ -93,4 +110,52 @@
 		}
 		return outcome;
 	}	
+	
+	/**
+	 * Converts a URL-safe Base64 string to the standard alphabet and, if it carries no padding,
+	 * appends the '=' characters needed to complete the last group of four. Whitespace is kept
+	 * as it is. A last group of a single character is left alone so the decoder rejects it.
+	 */
+	private static String toStandardAlphabet( String urlSafeString )
+	{
+		StringBuilder converted = new StringBuilder( urlSafeString.length() + 2 );
+		int significant = 0;
+		boolean padded = false;
+		for ( int i = 0; i < urlSafeString.length(); i++ )
+		{
+			char c = urlSafeString.charAt( i );
+			if ( c == '-' )
+			{
+				c = '+';
+			}
+			else if ( c == '_' )
+			{
+				c = '/';
+			}
+			
+			if ( c == '=' )
+			{
+				padded = true;
+			}
+			else if ( !Character.isWhitespace( c ) )
+			{
+				significant++;
+			}
+			converted.append( c );
+		}
+		
+		if ( !padded )
+		{
+			int remainder = significant % 4;
+			if ( remainder == 2 )
+			{
+				converted.append( "==" );
+			}
+			else if ( remainder == 3 )
+			{
+				converted.append( '=' );
+			}
+		}
+		return converted.toString();
+	}
 }
